When playAd finds no interstitial to show, its request waits for the next preload, but that wait is tracked loosely. A call refused because an ad is already on its way can still replace the waiting request's source, so the replay and the load reports name the wrong one. A waiting request also survives a later call that does get an ad, so the next preload can show a second interstitial nobody asked for. A waiting request should keep its own source in the replay and in load reports, and should end once a later call obtains an ad.

A playAd that cannot be served is remembered in two fields. The pending flag says that somebody is waiting, and source says who. The trouble is that source is not really the waiting request's field: playAd assigns it on entry, before the showing check, so it holds whatever was passed last, including by a call that is turned away. The flag and the name can therefore come to describe two different calls.

The first way this goes wrong needs the gap between the availability check and the poll. playAd sees a buffered ad, raises showing and hands the rest to the UI thread. If the poll then returns null, the else branch lowers showing and sets pending. Any playAd that arrives in between is refused, yet it has already overwritten source, and the request that gets parked silently takes on its name.

With values: playAd("exit") passes the availability check and raises showing, playAd("level") is refused, and then the poll for "exit" comes back empty. Today pending is true and source is "level", so the next onAdPreloaded calls playAd("level"). With the new lines the else branch parks the source belonging to its own call, so the replay is playAd("exit"). The "level" call stays refused, which is what it was told at the time.

The second problem is that nothing lowers pending when a later call succeeds. Say "exit" is parked and playAd("level") then finds an ad available, probably because the buffer fills slightly before the callback is delivered. That call raises showing and leaves pending true. If the refill's onAdPreloaded comes after the ad is dismissed, the present code sees pending and calls playAd("level") again, so a second interstitial appears without a request. With pending lowered at the point where the ad is claimed, the same callback only reports the load.

I keep the waiting call's source in a separate private field, pendingSource, written together with the flag by one small helper that both parking places use. The obvious alternative is to move the assignment of source below the showing check, so a refused call leaves no trace. That would fix the first case, but it changes what the load reports carry when nobody is waiting, and the existing comment says a refused call replaces that value on purpose. A separate field leaves that arrangement alone.

For the second problem I considered lowering pending only once the poll has returned an ad. Doing it beside showing = true is simpler: a preload callback landing before the poll no longer tries a replay that the showing check would refuse anyway. Nothing is lost if the poll then fails, because the else branch parks the current call again. When two calls both find the buffer empty, the later one still wins, since parking overwrites pendingSource just as source is overwritten today.

The load reports have to follow. onAdFailedToPreload already copies pending into wasPending because the native lambda may run later, but it reads source inside that lambda, so it can tell the native side that a request was waiting and attach another call's name. I copy the source at the same moment, choosing pendingSource when a request is parked and the plain field otherwise. onAdPreloaded gets the same treatment, with the copy made before the replay. A small consequence is that a report with nobody waiting now carries the source as it stood when the callback fired, not when the lambda ran.

I leave the flag passed to nativeOnAdLoaded alone. It is read after pending has been lowered, so it normally says false even when the load answers a waiting request. That looks odd next to the failure path, but the native side may start an ad of its own when it sees true, and that has to be checked before anyone touches it.

Callers need no change. The vendor class builds the object with its ad unit and calls playAd(source), and both signatures stay. One thing to check is that pending is public: code elsewhere that set it directly would get a replay with an empty or old pendingSource. I know of no such use, and the field's comment will say that the two go together. I also don't alter how the flags are shared between threads.

Tests should pin down both sequences with a stubbed preloader. In the first, availability is true, a second call is refused, the poll returns null, and the next preload must replay the first source; a load failure in place of that preload must report the first source with the waiting flag true. In the second, a request is parked, a later call obtains an ad, that ad is dismissed, and a further preload must not poll again. A plain case, with one parked call replayed once under its own source, guards the ordinary path.

@@ -4,7 +4,7 @@
  * loads and load failures to the native side through AdsManager, and if an earlier playAd found
  * the buffer empty, they replay that request. playAd takes a buffered ad, attaches revenue
  * reporting and show/dismiss callbacks, then shows it. The pending and showing flags and the
- * source field are the state that playAd and the callbacks share.
+ * source and pendingSource fields are the state that playAd and the callbacks share.
  */
 package com.brasavex.ads;
 
@@ -31,16 +31,21 @@
 public class AdMobPreloadedInterstitial {
     public String adUnit;
     /**
-     * Holds the last source passed to playAd. The preload callbacks read it when they fire, so it
-     * stays empty until playAd is first called.
+     * Holds the last source passed to playAd, even by a refused call. The preload callbacks report
+     * it when no request is parked. It stays empty until playAd is first called.
      */
     public String source = "";
     public String TAG = "AdMobPreloadedInterstitial";
     /**
      * Set when playAd finds nothing buffered, so the next onAdPreloaded shows an ad. Cleared by
-     * that replay or by a load failure.
+     * that replay, by a load failure, or by a later playAd that finds a buffered ad.
      */
     public boolean pending = false;
+    /**
+     * Source of the playAd call that pending stands for. Only meaningful while pending is set, and
+     * always written together with it. Unlike source, a refused playAd does not replace it.
+     */
+    private String pendingSource = "";
     /**
      * Set as soon as playAd takes a buffered ad, before the SDK reports it on screen, so a second
      * quick playAd is refused. Cleared when the ad is dismissed or fails to show.
@@ -69,17 +74,20 @@
                         public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                             Log.d(TAG, "Interstitial Preload Feature onAdPreloaded: preloadId=" + preloadId +
                                     ", responseInfo=" + responseInfo);
+                            // Names the parked request if there is one. Copied here because a
+                            // newer playAd may replace the fields before the lambda below runs.
+                            final String loadedSource = pending ? pendingSource : source;
                             // Retries a playAd that found the buffer empty. pending is cleared
                             // first because playAd sets it again if still nothing is buffered,
                             // which parks the request for the next preload.
                             if (pending) {
                                 pending = false;
-                                // Replays with the source that the earlier playAd call stored.
-                                playAd(source);
+                                // Replays with the source that was parked with the request.
+                                playAd(loadedSource);
                             }
                             // Notify native side
                             AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(
-                                    source,
+                                    loadedSource,
                                     AdsManager.AdType.InterstitialAd.ordinal(),
                                     adUnit,
                                     pending,
@@ -98,11 +106,13 @@
                         public void onAdFailedToPreload(String preloadId, AdError adError) {
                             Log.d(TAG, "Interstitial Preload Feature onAdFailedToPreload: preloadId=" + preloadId +
                                     ", adError=" + adError);
-                            // Copies the flag before it is cleared below, because the runNative
-                            // lambda may run later and would then read the cleared field.
+                            // Copies the flag and the matching source before the flag is cleared
+                            // below, because the runNative lambda may run later and would then
+                            // read the cleared flag or the source of a newer playAd.
                             final boolean wasPending = pending;
+                            final String failedSource = wasPending ? pendingSource : source;
                             AppActivity.runNative(() -> AdsManager.nativeOnAdLoadFailed(
-                                    source,
+                                    failedSource,
                                     AdsManager.AdType.InterstitialAd.ordinal(),
                                     adUnit,
                                     wasPending,
@@ -119,11 +129,20 @@
     }
 
     /**
+     * Parks a playAd that got no ad, so the next onAdPreloaded replays it with the same source.
+     * A request that was already parked is replaced.
+     */
+    private void parkRequest(String source) {
+        pendingSource = source;
+        pending = true;
+    }
+
+    /**
      * Plays the preloaded interstitial ad
      */
     public void playAd(String source) {
         // Stored before the showing check, so even a refused call replaces the source that later
-        // preload callbacks report.
+        // preload callbacks report while no request is parked. A parked request keeps its own.
         this.source = source;
         Log.d(TAG, "playAd");
         if(showing) {
@@ -135,11 +154,14 @@
 
         // Check if any preloaded ads are buffered
         if (!InterstitialAdPreloader.isAdAvailable(adUnit)) {
-            // Parks the request. onAdPreloaded calls playAd again with the stored source once an
+            // Parks the request. onAdPreloaded calls playAd again with the parked source once an
             // ad arrives.
-            pending = true;
+            parkRequest(source);
             return;
         }
+        // This call takes over from any request parked earlier. If pending stayed set, a later
+        // preload would show a second ad that nobody asked for.
+        pending = false;
         showing = true;
         app.runOnUiThread(() -> {
             // A null result is handled in the else branch, which undoes showing and parks the
@@ -225,7 +247,9 @@
                 ad.show(app);
             } else {
                 showing = false;
-                pending = true;
+                // Parks this call's own source. The field may already hold the source of a playAd
+                // that was refused while showing was set.
+                parkRequest(source);
                 Log.w(TAG, "playAd: No interstitial ad available to show");
             }
         });
